The level-up dialog makes the user sit through its whole intro before the new level appears, because nothing but the end of the Lottie animation reveals it. A tap on a part of the dialog that handles no touches itself should end the intro and bring the level in straight away, while the buttons and closing by an outside tap keep working as they do now. Showing the same dialog object again should also replay from a clean start: today the level and streamer image from the previous showing stay visible during the new intro.

The sequence today is a chain with one way through it. show() starts a 300 ms timer, the timer calls starAnim(), Lottie plays, and its onAnimationEnd posts showLevelNum(), which fades in levelRootView and ivStreamer and scrolls the number. The only caller of the reveal is that end callback, so the level, which is the reason for the dialog, always arrives last. If Lottie never reaches its end, for instance because its asset fails to load, the level never arrives at all.

The second weakness has the same root: no code knows which step the dialog has reached. The fade leaves both alphas at 1 and both visibilities at VISIBLE, and the only place that sets the alphas back to 0 is the start of the next fade. A second show() on the same object therefore plays the intro with the old level already on screen.

So I want an explicit record of progress. A private Stage enum with IDLE, WAITING, PLAYING and REVEALED covers it: nothing scheduled, timer running, Lottie playing or just ended, and fade started. A single boolean such as "revealed" would stop a second reveal, but it could not tell a closed dialog from one that is still waiting, and those two need opposite answers to a tap.

For the tap itself, the obvious choice is a click listener on lottieView. I reject it because it makes that view clickable, and a clickable view consumes touches that it lets through today. If the animation is drawn over the close or action button, the listener would disable that button. Overriding the dialog's onTouchEvent avoids the question, since the platform calls it only for touches that no view has handled. A press on tvClose or tvAction never reaches it.

Inside that override, super has to run first, because the platform's own version is what closes a cancelable dialog on an outside touch. If super returns true, I return true and do nothing else. Otherwise I react to ACTION_UP only. Depending on the Android version, the platform closes on either the down or the up event, so reacting to the down event could start the reveal just before the dialog closes. If the close happens on the down event, dismiss() has already set the stage to IDLE, and the later up event is ignored.

The skip accepts WAITING and PLAYING and returns false for the other two stages. Including WAITING means that a very early tap skips the whole celebration, but refusing it would make the dialog ignore a tap for the first 300 ms, which feels broken. When the stage is REVEALED the fade has only 300 ms to run, so there is nothing worth shortening, and a second tap must not restart the number scroll.

The skip calls stopAnim(), sets lottieView.progress to 1f and calls showLevelNum(). Moving to the last frame matters because that is where the animation stands when it finishes by itself, so both routes lead to the same picture. I keep scrollNumber(0, mCurrentLevel) on the skip route as well. Jumping straight to the final digits would depend on how MultiScrollNumView treats equal start and end values, which I would have to check first.

Take level 7 and a tap 100 ms after show(). Under the present lines the tap has no effect: the timer fires at 300 ms, Lottie plays to its end, and only then does the fade begin. Under the new lines the stage is WAITING at 100 ms, so the timer is disposed, starAnim() never runs, and the fade and the scroll from 0 to 7 begin at once. The fade is complete at about 400 ms.

Now take one dialog object shown with level 7, closed after the fade, then given setLevelNum(8) and shown again. At present both views still have alpha 1 from the first showing, so the user sees a 7 throughout the new intro, and only the next fade brings in the 8. With the new lines the alphas go to 0 and the Lottie progress to 0f as soon as show() has copied the texts, so the 7 is gone before the 300 ms delay starts. The callers I know of chain the setters and then call show(), and that order keeps working.

I reset through alpha and not through visibility. Setting the views to INVISIBLE or GONE would force me to guess which of the two the layout starts with, and a wrong guess could move the neighbouring views. Alpha 0f leaves the layout alone, and showLevelNum() still sets VISIBLE for the first showing. That function needs the same zeroing, so hideLevel() serves both. The zeroing, the visibility and the scroll call move out of onAnimationStart into showLevelNum() itself. With no start delay, the animator calls onAnimationStart synchronously from start(), so the timing stays the same and the four-method listener is no longer needed.

The posted call needs care. Lottie's end callback posts the reveal, and between the post and its execution the user may tap, close the dialog or have it shown again. At present the posted showLevelNum() runs regardless, so it can start a fade on a dialog that has just closed. I check for PLAYING inside the posted block and not before posting, because the stage can change in that gap. The same check covers a cancel that also reports an end, so I do not depend on how the Lottie version in use behaves there.

stopAnim() becomes the shared way out of a run, used by dismiss(), by the skip and by a restart. It sets the stage to IDLE before it cancels anything, so any callback fired during the cancel already sees a finished run. The timer moves from show() into startRun(), which calls stopAnim() first. One consequence is that show() on a dialog that is still showing now stops an animation in progress immediately, whereas today it keeps playing until the new timer fires.

Some limits remain. The text view with the tips has a link movement method, so it probably consumes touches on its own area, and a tap there will not skip. That is the right priority, because those taps may be meant for a link. If the root of the layout is itself clickable, onTouchEvent would never be called, so that has to be checked on a device. The comment on setLevelNum() also has to say that a tap can now bring forward the moment when the level is read.

A test should pin down the transitions. A tap during the delay and one during playback should each produce exactly one scrollNumber(0, 7) call, and a further tap should produce none. Closing between Lottie's end and the posted call should produce no scroll at all. A second show() should find both alphas at 0 before the timer fires, and a tap on the close button should dismiss without starting the reveal.

@@ -1,18 +1,22 @@
 /*
  * Shows a level-up dialog whose content comes from chained setters. show() copies the tips and
- * action text into the views, then a 300 ms Rx timer plays the Lottie animation. When that
- * animation ends, a posted call starts a 300 ms fade that reveals the level row and streamer image
- * while the number scrolls to the stored level. The close button dismisses; the action button
+ * action text into the views and starts a new run: the level row and streamer image are hidden,
+ * then a 300 ms Rx timer plays the Lottie animation. When that animation ends, a posted call starts
+ * a 300 ms fade that reveals both views while the number scrolls to the stored level. A tap that no
+ * view handles skips the rest of the intro and starts the fade at once; mStage records how far the
+ * run has come. The close button dismisses; the action button
  * first opens mActionUrl through LinkRouter and then dismisses. dismiss() disposes the timer and
  * cancels the Lottie and fade animations before the window closes.
  */
 package com.lorrenia.quasato.user.level
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -51,6 +55,25 @@
     private var mTips = ""
     private var mValueAnimator: ValueAnimator? = null
     private var mTimerDisposable: Disposable? = null
+    private var mStage = Stage.IDLE
+
+    /**
+     * How far the current run has come. It decides whether a tap may skip ahead and whether a
+     * posted reveal still belongs to the run that posted it.
+     */
+    private enum class Stage {
+        /** Nothing is scheduled: the dialog has not been shown yet or has been closed. */
+        IDLE,
+
+        /** The start delay is running and Lottie has not been started. */
+        WAITING,
+
+        /** Lottie is playing, or has ended and its posted reveal has not run yet. */
+        PLAYING,
+
+        /** The fade has been started, so there is nothing left to skip. */
+        REVEALED
+    }
 
     private fun initViews() {
         // Lets link spans in the tips text respond to taps.
@@ -75,24 +98,17 @@
         lottieView.apply {
             setAnimation("lottie/user_level_up/anim.json")
             setImageAssetsFolder("lottie/user_level_up/images")
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting runs the reveal on a later message-loop pass instead of inside
                     // Lottie's end callback.
                     lottieView.post {
-                        showLevelNum()
+                        // By now the run may have been skipped, closed or restarted.
+                        if (mStage == Stage.PLAYING) {
+                            showLevelNum()
+                        }
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
             })
         }
     }
@@ -102,6 +118,14 @@
         // Cancelling the previous animator keeps a repeated call from leaving two animators
         // writing the same alphas.
         mValueAnimator?.cancel()
+        mStage = Stage.REVEALED
+        // Alpha is zeroed before the views become visible, so they start transparent instead of
+        // showing at full opacity. The number scroll starts together with the fade, running from 0
+        // to mCurrentLevel, e.g. 0 to 7 for level 7.
+        hideLevel()
+        levelRootView.visibility = View.VISIBLE
+        ivStreamer.visibility = View.VISIBLE
+        levelNumView.scrollNumber(0, mCurrentLevel)
         mValueAnimator = ValueAnimator
             .ofFloat(0f, 1f)
             .setDuration(300).apply {
@@ -114,42 +138,59 @@
                         ivStreamer.alpha = value
                     }
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        // Alpha is zeroed before the views become visible, so they start
-                        // transparent instead of showing at full opacity. The number scroll starts
-                        // together with the fade, running from 0 to mCurrentLevel, e.g. 0 to 7 for
-                        // level 7.
-                        levelRootView.alpha = 0f
-                        ivStreamer.alpha = 0f
-                        levelRootView.visibility = View.VISIBLE
-                        ivStreamer.visibility = View.VISIBLE
-                        levelNumView.scrollNumber(0, mCurrentLevel)
-                    }
-
-                })
             }
         mValueAnimator?.start()
     }
 
+    // Hides the level views through alpha only, so the layout around them does not move.
+    private fun hideLevel() {
+        levelRootView.alpha = 0f
+        ivStreamer.alpha = 0f
+    }
+
+    /**
+     * Starts the sequence from the beginning. Whatever an earlier run left behind is stopped and
+     * hidden first, so a repeated show() leaves only one pending play and no old level on screen.
+     */
+    private fun startRun() {
+        stopAnim()
+        lottieView.progress = 0f
+        hideLevel()
+        mStage = Stage.WAITING
+        // Starts the animation after a short delay.
+        mTimerDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
+            .compose(CacheTransformers.defaultTransformer())
+            .subscribe {
+                starAnim()
+            }
+    }
+
     private fun starAnim() {
+        mStage = Stage.PLAYING
         lottieView.playAnimation()
     }
 
     /**
-     * Disposing the timer keeps a pending play from starting after close; both animations are then
-     * cancelled.
+     * Ends the intro early and reveals the level. Returns false when there is no intro to skip.
+     */
+    private fun skipToLevel(): Boolean {
+        if (mStage != Stage.WAITING && mStage != Stage.PLAYING) {
+            return false
+        }
+        stopAnim()
+        // The last frame is where Lottie stands when it plays to its end.
+        lottieView.progress = 1f
+        showLevelNum()
+        return true
+    }
+
+    /**
+     * Disposing the timer keeps a pending play from starting after a close, skip or restart; both
+     * animations are then cancelled. The stage is reset first, so a callback caused by the cancel
+     * does not reveal the level.
      */
     private fun stopAnim() {
+        mStage = Stage.IDLE
         mTimerDisposable?.dispose()
         lottieView.cancelAnimation()
         mValueAnimator?.cancel()
@@ -162,6 +203,17 @@
     override fun dismiss() {
         stopAnim()
         super.dismiss()
+    }
+
+    /**
+     * Receives only touches that no view has handled, so the buttons keep their own taps. The
+     * superclass goes first because it closes the dialog on an outside touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && skipToLevel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +237,8 @@
     }
 
     /**
-     * The level is read only when the fade starts, so it must be set before that point.
+     * The level is read only when the fade starts, so it must be set before that point. A tap can
+     * start the fade at any time after show(), so it is safest to set the level before show().
      */
     fun setLevelNum(levelNum: Int): NormalLevelUpDialog {
         mCurrentLevel = levelNum
@@ -203,13 +256,6 @@
         super.show()
         tvTips.text = mTips
         tvAction.text = mActionText
-        // Starts the animation after a short delay.
-        mTimerDisposable?.dispose()
-        // Disposing any earlier timer means a repeated show() leaves only one pending play.
-        mTimerDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
-            .compose(CacheTransformers.defaultTransformer())
-            .subscribe {
-                starAnim()
-            }
+        startRun()
     }
 }
